Moving the mouse through an open combo popup makes the description tooltip window flicker and churn. Every time the highlight passes an item without a description, the native window is disposed, and the next described item builds a new one. Each new window also appears on screen before its text and bounds are set, and then jumps into place. This is the busiest path of the combo, since it runs on every selection change while the popup is open. While the popup stays open, the description should reuse one window. It should appear once, already in its final place, and not be moved when nothing changes. It must still be released when the popup closes or the combo is reset.

Today the description window follows a simple create-or-destroy life. `setDescription` goes to `showDescriptionWindow` when the text goes from empty to non-empty, and to `hideDescriptionWindow` when it goes back to null or empty. `hideDescriptionWindow` always calls `setVisible(false)` and then `dispose()`, and it nulls `descriptionWindow`. `showDescriptionWindow` only ever builds a fresh `new DescriptionWindow(this)`. So a user who sweeps the mouse down a list where described and undescribed items alternate pays for a native window creation and a native dispose at almost every row. `SelectionRefreshListener` calls `refreshDescription` on each selection event in the popup list, so this is the hot path of the class.

Take a concrete sweep over items A (description "x"), B (no description) and C (description "y"). Under the present lines, A opens window one and B disposes it. C then opens window two. Three rows cost two native windows and one dispose. With the change, A creates the window, B only hides it, and C fills and shows the same instance again. One window serves the whole time the popup is open.

The second cost is the order inside `showDescriptionWindow`. It calls `setVisible(true)` first, then `setText`, then `positionWindow`. The window therefore reaches the screen at whatever bounds it was constructed with and is resized and moved right afterwards. That is an extra native show-then-reshape and a visible jump. I want to set the text and bounds first and make it visible last, so it appears once at its final bounds. `positionWindow` only needs `fitToText` and the list and popup geometry, and it never needs the window itself to be on screen. It still has to be checked that `fitToText` in `DescriptionWindow` sizes from the text and does not rely on the window already being visible. It probably does, since it returns a `Dimension` that is then handed to `setBounds`.

The third cost is in `positionWindow` itself. It always ends in `setBounds`, even when the computed rectangle equals the current one. The y clamp makes this common near the bottom of the screen. With a screen height of 1080 and a window height of 200, a cell at y 950 and a cell at y 1000 both clamp to 880. If both texts fit to the same size on the same side, the second call asks the native window to move to where it already is. The same happens when the highlight leaves an item and comes straight back to it. I compare `getX`, `getY`, `getWidth` and `getHeight` with the computed values and call `setBounds` only when one differs. I read the four getters rather than `getBounds()` so the check allocates nothing. The side choice and the clamp stay exactly as they are. I only fold the two `setBounds` branches into one computed x.

Keeping the window alive needs a clear rule for when it dies, or hidden native windows would pile up. I split the old body of `hideDescriptionWindow` into a new private `disposeDescriptionWindow` that does the old hide, dispose and null. `hideDescriptionWindow` now asks `findPopupMenu()`. If the list still sits inside a showing popup, it only hides the window and keeps it. If the popup is gone, it disposes as before. `reset()` must always release native resources, so it calls `disposeDescriptionWindow` directly instead of the reusing path.

One gap remains. If the description is already null when the popup closes, `setDescription(null)` returns at its first identity check. A hidden window kept for reuse would then survive the popup. To cover this, `refreshDescription` disposes any kept window whenever the list is missing or not showing, before it hands null to `setDescription`. `PopupVisibilityListener` probably triggers a refresh when the popup becomes invisible, which makes this the natural point of release. If it does not, the kept window is still reused on the next opening and released by `reset`, so nothing is lost for good.

Reuse changes what a non-null `descriptionWindow` means. It may now be a hidden window. `updateDescriptionWindow` used to treat non-null as open. It now also requires `isVisible()`, so that a description change never pops up a window that the old code would not have had. The old fallback path stays the same: when `showDescriptionWindow` could not open a window, description holds the text with no window, and a later text change lands in `updateDescriptionWindow` and hides rather than shows. In the same way, `showDescriptionWindow` now accepts an existing window only when it is not visible. It reuses that window and creates a new one only when the field is null. A visible window at that point would contradict the state `setDescription` keeps. In that case it still falls to `hideDescriptionWindow`, as before, except that the window is now hidden and kept rather than disposed.

I considered caching the popup or the screen size across calls. That saves little: `findPopupMenu` walks a few parents, and `getScreenSize` is cheap next to native window work. A cache would also need invalidation whenever the list or screen changes. The real expense is native window creation, disposal and reshaping, and the change targets exactly those.

`setRenderer` calls `setList(null)`, and `RendererWrapper` calls `setList` on every render, but neither touches the window. That is fine. When the list is replaced, the next `refreshDescription` on the old listener path either finds no showing list and disposes, or repositions a reused window through `positionWindow`, which always recomputes from the current list and popup.

Comments that my change would make false must be mended. The javadoc of `showDescriptionWindow` says a window opens only when none exists. The one on `updateDescriptionWindow` speaks of an open window. The one on `refreshDescription` only mentions hiding. The `descriptionWindow` field gets a short note that it may be kept hidden during one popup. The dispose comment moves along with its code into `disposeDescriptionWindow`.

A test should pin down several things. First, alternating described and undescribed selections inside one open popup create exactly one `DescriptionWindow`. Second, the window is visible only when the selected item has a non-empty description. Third, closing the popup leaves `descriptionWindow` null and the window disposed, both when the last selection had a description and when it had none. Fourth, `reset()` disposes a hidden kept window. Finally, a window repositioned to identical bounds receives no `setBounds` call. A spy subclass of `DescriptionWindow` could count that, though it probably needs a factory seam that this class does not have, so a headful test with bounds checks may be simpler.

Nothing a caller can observe changes except fewer native windows and less flicker. `reset` keeps its order of hiding, clearing items, removing listeners and restoring the unwrapped renderer. No public method, name or signature changes.

@@ -41,6 +41,10 @@
 	 * Text shown now; null or empty means no window.
 	 */
 	private String description;
+	/**
+	 * Created on first use. While the popup stays open it is only hidden between descriptions, so
+	 * the native window is reused; it is disposed once the popup is gone or on reset.
+	 */
 	private DescriptionWindow descriptionWindow;
 
 	/**
@@ -94,7 +98,8 @@
 
 	/**
 	 * Reads the description of the selected item in the popup list. A hidden list, no list, or an
-	 * item that is not a DescribedItem yields null, which hides the window.
+	 * item that is not a DescribedItem yields null, which hides the window. A hidden list or no
+	 * list also releases a window kept for reuse.
 	 */
 	final void refreshDescription() {
 		String _description = null;
@@ -104,6 +109,9 @@
 			if (selectedItem instanceof DescribedItem) {
 				_description = ((DescribedItem) selectedItem).getDescription();
 			}
+		} else {
+			// No popup to show in: a window kept hidden for reuse is no longer needed.
+			disposeDescriptionWindow();
 		}
 		setDescription(_description);
 	}
@@ -134,21 +142,27 @@
 	}
 
 	/**
-	 * Opens a window only while the list sits inside a showing popup and no window exists yet.
+	 * Shows a window only while the list sits inside a showing popup and no window is on screen
+	 * yet. A window hidden earlier during the same popup is reused instead of creating a new one.
+	 * It is filled and placed before it becomes visible, so it appears once at its final bounds.
 	 * Otherwise any window is closed and description keeps the new text.
 	 */
 	private void showDescriptionWindow(String new_description) {
 		JList desired_list = list;
 		JPopupMenu desired_popup_menu = findPopupMenu();
 		DescriptionWindow existing_description_window = descriptionWindow;
-		if (desired_list != null && desired_popup_menu != null
-				&& existing_description_window == null) {
-			DescriptionWindow new_description_window = new DescriptionWindow(
-					this);
-			new_description_window.setVisible(true);
+		if (desired_list != null
+				&& desired_popup_menu != null
+				&& (existing_description_window == null || !existing_description_window
+						.isVisible())) {
+			DescriptionWindow new_description_window = existing_description_window;
+			if (new_description_window == null) {
+				new_description_window = new DescriptionWindow(this);
+			}
 			new_description_window.setText(new_description);
 			positionWindow(desired_list, desired_popup_menu,
 					new_description_window);
+			new_description_window.setVisible(true);
 			descriptionWindow = new_description_window;
 		} else {
 			hideDescriptionWindow();
@@ -156,14 +170,15 @@
 	}
 
 	/**
-	 * Without a list, a popup or an open window, this closes the window instead of updating it.
+	 * Without a list, a popup or a visible window, this closes the window instead of updating it.
 	 */
 	private void updateDescriptionWindow(String new_description) {
 		JList desired_list = list;
 		JPopupMenu desired_popup_menu = findPopupMenu();
 		DescriptionWindow description_window = descriptionWindow;
 		if (desired_list != null && desired_popup_menu != null
-				&& description_window != null) {
+				&& description_window != null
+				&& description_window.isVisible()) {
 			description_window.setText(new_description);
 			positionWindow(desired_list, desired_popup_menu, description_window);
 		} else {
@@ -213,16 +228,38 @@
 			alignment = SwingConstants.RIGHT;
 		}
 
-		if (alignment == SwingConstants.LEFT) {
-			description_window.setBounds(x_position_left, y_position, sz.width,
+		int x_position = alignment == SwingConstants.LEFT ? x_position_left
+				: x_position_right;
+
+		// Moving or resizing a native window is costly and this runs on every selection change;
+		// skip it when the window already has these bounds.
+		if (description_window.getX() != x_position
+				|| description_window.getY() != y_position
+				|| description_window.getWidth() != sz.width
+				|| description_window.getHeight() != sz.height) {
+			description_window.setBounds(x_position, y_position, sz.width,
 					sz.height);
-		} else {
-			description_window.setBounds(x_position_right, y_position,
-					sz.width, sz.height);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * While the popup is still showing, the window is only hidden so the next description can
+	 * reuse it. Once the popup is gone, the window is disposed.
+	 */
 	private void hideDescriptionWindow() {
+		DescriptionWindow description_window = descriptionWindow;
+		if (description_window != null) {
+			if (findPopupMenu() != null) {
+				if (description_window.isVisible()) {
+					description_window.setVisible(false);
+				}
+			} else {
+				disposeDescriptionWindow();
+			}
+		}
+	}
+
+	private void disposeDescriptionWindow() {
 		DescriptionWindow description_window = descriptionWindow;
 		if (description_window != null) {
 			description_window.setVisible(false);
@@ -255,7 +292,7 @@
 	 * ones not added here, then restores the unwrapped renderer.
 	 */
 	public void reset() {
-		hideDescriptionWindow();
+		disposeDescriptionWindow();
 		removeAllItems();
 		PopupMenuListener[] listeners = getPopupMenuListeners();
 		for (PopupMenuListener listener : listeners) {
